The club settings save handler launches a fresh save on every call and never checks whether one is already running. A double tap, or two clicks before the screen has redrawn with the button disabled, can start two overlapping saves of the same club. Callers need an opt-in way to build the handler so that a call arriving while its previous save is still in progress is ignored. Handlers built the way they are today must keep their current behaviour.

Today `invoke` builds a lambda that creates a new `SaveSettingsCoroutine` from every captured value, hands it to `BuildersKt.launch` on `scope` with `EmptyCoroutineContext` and `CoroutineStart.DEFAULT`, and returns `kotlin.Unit.INSTANCE`. The comments say it plainly: nothing in `invoke` reads `savingState`, so two quick calls launch two separate saves, and the `Job` that `launch` returns is not kept. The handler has no memory of what it started.

On the settings screen the button is wired as `onClick = { save.invoke() }` with `enabled = !saving.value && !loading.value`. That guard is only as fresh as the last recomposition. `savingState` is probably set to true inside the save coroutine once it runs, and the button only greys out after the next frame. Two clicks that land before then both pass, and each starts its own coroutine that writes the same club and the same state holders. The second write is wasted at best, and at worst the two finish out of order and the message state shows the earlier result.

The handler already holds the one signal that changes the moment a save starts: the `Job` returned by `launch`. With `CoroutineStart.DEFAULT` the job is active as soon as `launch` returns, before the body has been dispatched, and it stays active until the body completes, fails or is cancelled. If I keep that job, checking `isActive()` on it is an immediate and exact answer to whether this handler's last save is still running. Reading `savingState` in `invoke` would be the approach the comments hint at, but it has the same lag as the button guard, because the coroutine sets it only once it has actually started running.

The behaviour has to be opt-in. The existing sixteen-argument constructor is what the settings screen calls, and the task is explicit that such handlers keep launching every time. I add a second constructor that takes the same parameters plus a trailing `boolean skipWhileSaving`. The old constructor delegates to it with `false`. The new flag is a `public final` field like `canEdit` and the other flags. The parameter order before it is untouched, so the note that the parameters follow `SaveSettingsCoroutine`'s constructor still holds, and `invoke` still forwards the same fields in the same order.

The job goes in a private, non-final field `activeSave`, which is null until the first launch. I make `invoke` `synchronized` so that the check of `activeSave` and the assignment of the new job happen as one step. The button calls it on the main thread, so there is no contention in practice. If two threads ever did call the handler, though, both could see an inactive job and both could launch. `launch` does not block, so holding the lock across it costs nothing. Under the lock the field needs no `volatile`.

With the option off, `invoke` still launches on every call, but it now records the returned job. Nothing reads that job when `skipWhileSaving` is false, so callers see no difference. With the option on, a call that finds `activeSave` non-null and active returns `kotlin.Unit.INSTANCE` without creating a `SaveSettingsCoroutine` at all. The return value is the same in both branches, so a caller cannot tell a dropped click from a launched one by the result, which fits a fire-and-forget click handler.

Edge cases follow from `Job` semantics. After a save completes normally, or throws, its job is no longer active, so the next click launches again. If `scope` is cancelled, the recorded job is cancelled with it and is inactive. The next click then calls `launch` in the cancelled scope, which is the same as today, so the outcome of that case is unchanged. The first call always launches, because `activeSave` starts as null. The flag only compares against the job this instance launched itself. A second handler built over the same state holders would not see it, and that seems right, because each handler stands for its own button.

Several comments become false and need mending. The file header says the handler does no checks of its own, which now holds only by default. The comment on `savingState` says two quick calls always launch two saves. The comment inside `invoke` says the job is not kept. I rewrite each to describe the option, and I document the new field and the new constructor.

As an example, take a handler built with `skipWhileSaving` set to true and two `invoke` calls in the same frame. The first call sees `activeSave` as null, launches job A and stores it. The second sees A still active and returns Unit, so only one `SaveSettingsCoroutine` exists. Under the present code the same two calls yield two launches and two coroutine objects. With the existing constructor, the same two calls still yield two launches after the change, and `activeSave` ends up holding the second job.

A test should build the handler with `skipWhileSaving` over a test scope whose dispatcher does not run tasks yet, then invoke it twice. It should check that the scope has exactly one child job. After advancing the dispatcher until that save completes, a third invoke should launch again. A second test should pin down that the sixteen-argument constructor still yields two children for two calls.

@@ -1,8 +1,10 @@
 /*
  * Click handler for saving a club's settings. Each invoke launches a coroutine in scope that
  * builds a new SaveSettingsCoroutine from all captured values and runs it. The MutableState
- * holders are passed on as live references, alongside the fixed flags and clubId. The handler does
- * no checks of its own and returns Unit straight away, without waiting for the save.
+ * holders are passed on as live references, alongside the fixed flags and clubId. The handler
+ * returns Unit straight away, without waiting for the save. By default it does no checks of its
+ * own; when built with skipWhileSaving, it drops a call while the save it launched last is still
+ * running.
  */
 package com.example.crooze.ui;
 
@@ -24,7 +26,8 @@
   public final androidx.compose.runtime.MutableState messageState;
 
   /**
-   * Nothing in invoke reads savingState, so two quick calls launch two separate saves.
+   * Nothing in invoke reads savingState. Two quick calls launch two separate saves unless
+   * skipWhileSaving is set, in which case invoke checks the Job of the last launched save instead.
    */
   public final androidx.compose.runtime.MutableState savingState;
 
@@ -53,6 +56,18 @@
   public final androidx.compose.runtime.MutableState notificationsState;
 
   /**
+   * When true, invoke launches nothing while the save it launched last is still active. The check
+   * does not wait for savingState to change, so it also covers calls that arrive before the UI
+   * has recomposed.
+   */
+  public final boolean skipWhileSaving;
+
+  /**
+   * Job of the save launched last, or null before the first launch. Guarded by this.
+   */
+  private kotlinx.coroutines.Job activeSave;
+
+  /**
    * Parameters follow the order SaveSettingsCoroutine's constructor expects, and invoke forwards
    * the fields in that same order.
    */
@@ -63,6 +78,22 @@
       androidx.compose.runtime.MutableState logoUrlState, String clubId, androidx.compose.runtime.MutableState memberLabelState,
       androidx.compose.runtime.MutableState adminLabelState, androidx.compose.runtime.MutableState moderatorLabelState,
       androidx.compose.runtime.MutableState notificationsState) {
+    this(scope, canEdit, messageState, savingState, saveSettings, saveRoleLabels, client,
+        accessModeState, tagsState, descriptionState, logoUrlState, clubId, memberLabelState,
+        adminLabelState, moderatorLabelState, notificationsState, false);
+  }
+
+  /**
+   * Same as the constructor above, with skipWhileSaving added last. Pass true to ignore calls
+   * made while the previously launched save has not finished yet.
+   */
+  public EventCreateLambda(kotlinx.coroutines.CoroutineScope scope, boolean canEdit,
+      androidx.compose.runtime.MutableState messageState, androidx.compose.runtime.MutableState savingState, boolean saveSettings,
+      boolean saveRoleLabels, io.github.jan.supabase.SupabaseClient client, androidx.compose.runtime.MutableState accessModeState,
+      androidx.compose.runtime.MutableState tagsState, androidx.compose.runtime.MutableState descriptionState,
+      androidx.compose.runtime.MutableState logoUrlState, String clubId, androidx.compose.runtime.MutableState memberLabelState,
+      androidx.compose.runtime.MutableState adminLabelState, androidx.compose.runtime.MutableState moderatorLabelState,
+      androidx.compose.runtime.MutableState notificationsState, boolean skipWhileSaving) {
     super();
     this.scope = scope;
     this.canEdit = canEdit;
@@ -80,10 +111,16 @@
     this.adminLabelState = adminLabelState;
     this.moderatorLabelState = moderatorLabelState;
     this.notificationsState = notificationsState;
+    this.skipWhileSaving = skipWhileSaving;
   }
 
   @Override
-  public Object invoke() {
+  public synchronized Object invoke() {
+    // With skipWhileSaving set, a call that arrives while the previously launched save is still
+    // active is dropped instead of starting a second save.
+    if (skipWhileSaving && activeSave != null && activeSave.isActive()) {
+      return kotlin.Unit.INSTANCE;
+    }
     // The lambda ignores its scope argument and creates a fresh SaveSettingsCoroutine on every
     // run, so no coroutine object is shared between launches.
     kotlin.jvm.functions.Function2<Object, Object, Object> coroutine = (s, c) -> new SaveSettingsCoroutine(
@@ -92,8 +129,8 @@
         logoUrlState, clubId, memberLabelState, adminLabelState,
         moderatorLabelState, notificationsState).run((kotlin.coroutines.Continuation) c);
     // EmptyCoroutineContext adds nothing to scope's context, and CoroutineStart.DEFAULT schedules
-    // the body right away. The Job that launch returns is not kept.
-    kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, coroutine);
+    // the body right away. The Job that launch returns is kept for the skipWhileSaving check.
+    activeSave = kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, coroutine);
     return kotlin.Unit.INSTANCE;
   }
 }
